After the user submits a confirmation code, the progress indicator only goes away when a leverage change succeeds or fails with an exception. A rejected leverage change leaves it on, and so does every outcome of an account or phone password change. The screen then looks busy although the answer has arrived.

The indicator should stop as soon as a submission ends, whatever the type and outcome. While a code is still being checked, pressing the change button again should not send another request. What the result listener and the error messages report today should stay as it is.

btnChangeClicked calls showProgress(true) before it looks at fragmentType, so all three kinds of submission start the indicator. Stopping it is left to the individual change methods, and only changeLeverage does anything about it. That imbalance is the root of the problem: one shared start, but no shared end.

In changePhonePass and changePass, the success lambda invokes the listener and, on a refusal, calls showToast with the errorCode. The error lambda calls only rxError, and the completion lambda is empty. None of these paths calls showProgress(false), so a password submission never turns the indicator off from the presenter, not even when the password has been changed.

changeLeverage looks better at first, because both its success lambda and its error lambda call showProgress(false). The refusal is the gap. When success is not true, the flatMap calls handleError and returns Observable.never(), so neither lambda runs. The never() source also keeps the merged stream from completing, and a completion handler alone would therefore not help there.

A concrete case is a phone password change answered with success = false and errorCode = "WRONG_CODE". Today the view gets showProgress(true), the listener gets false, and showToast receives "WRONG_CODE"; no showProgress(false) follows. With the new code the sequence is showProgress(true), showProgress(false), the listener with false, and then showToast with the same string.

The second case is a leverage change answered with success = false. Today that is showProgress(true), then handleError, then silence. Afterwards showProgress(false) comes between the two, so whatever handleError puts on the screen appears on a form that is usable again. The user probably has to correct the code at that point, which makes this the outcome where a stuck indicator hurts most.

The presenter also has no notion of a submission being in progress. Two presses with the code "1234" before the first answer arrives reach repository.leverageChanged twice. The view may block input while it shows progress, but that has to be checked in the view, and I prefer not to depend on it. Once the end of a submission is well defined, refusing a second one is a small step, so I add an isChanging flag that btnChangeClicked checks and sets.

I considered doFinally on each chain as the shared end. It fires after the downstream callbacks, though, so the listener would run before the indicator is hidden. The leverage success path currently hides first and notifies second, and the listener may well close the screen. I want to keep that order, so finishChange is called explicitly at the top of each answer handler.

Another option is to keep the Disposable of the running request and ask whether it is disposed. That ties the guard to the stream completing, and a source that emits an answer but stays open would block the button for good. A flag that is cleared when the answer arrives does not have this weakness.

For leverage I drop the flatMap and decide directly in the success lambda. The operator only served to turn a refusal into never(), and a plain condition says the same thing without leaving an open stream behind. A refusal still goes to handleError and still does not notify the listener, while a success still passes true to it. If handleError throws, the exception still ends up in the error lambda, because the subscriber routes exceptions from its own callback there.

The two password methods handle their answers identically, so I move that handling into onPasswordAnswer, which takes the success value and the errorCode. Passing these two values rather than the response object avoids assuming that both repository calls return the same type. RxJava 2 does not emit null items, so reading it.success without the safe call loses nothing. The shared error path becomes onChangeFailed, which calls rxError first and then finishes, the order changeLeverage already uses.

A source can also complete without any item. The empty completion lambdas ignore that today, and with the new guard it would leave the button dead as well as the indicator on. Completion therefore calls finishChange too. To keep a normal answer followed by completion from hiding the indicator twice, finishChange returns early when isChanging is already false.

One corner remains: if the listener synchronously starts another submission, the completion of the first one would end the second one early. Callers probably do not do that from a result callback, and a separate token for each attempt seems too much for it.

detachView needs attention because compositeDisposable.clear() cancels a running request without calling any of its lambdas. If the flag stayed true, a presenter attached again would ignore every press, so I reset it right after the clear. I do not call finishChange there: mView is already null at that point, so the call could not reach the screen, and a plain assignment states the intent better. The constructor is untouched, so ToolsModule still creates the presenter with repository, accountNetConfig and checker.

Tests should run each of the three types through success, refusal, exception and empty completion, and expect exactly one showProgress(false) each time. On a leverage success it must come before the listener call, and on a leverage refusal the listener must stay silent. For the guard, a PublishSubject as the source lets a test press twice and expect one repository call, then deliver a refusal, press again and expect a second call. A last case detaches while the request is pending, attaches again and expects the next press to go through.

@@ -50,6 +50,10 @@
     private var listener: ((Boolean) -> Unit)? = null
     private val compositeDisposable = CompositeDisposable()
     /**
+     * True from the submission of an entered code until its result arrives or the view is detached.
+     */
+    private var isChanging = false
+    /**
      * Starts out already disposed, so detachView can dispose it even if attachView never ran.
      */
     private var errorDisposable: Disposable = Disposables.disposed()
@@ -83,6 +87,8 @@
     override fun detachView() {
         mView = null
         compositeDisposable.clear()
+        // A cancelled request reports no result, so the next attached view must be able to submit.
+        isChanging = false
         errorDisposable.dispose()
     }
 
@@ -168,6 +174,9 @@
     }
 
     override fun btnChangeClicked(code: String) {
+        // While a code is still being checked, further clicks send nothing.
+        if (isChanging) return
+        isChanging = true
         mView?.get()?.showProgress(true)
         // Picks the change request by the type set in setArgData, with the entered code passed
         // through.
@@ -184,21 +193,45 @@
         }
     }
 
+    /**
+     * Ends the running submission and hides the progress. Does nothing when it has already ended,
+     * so a completion that follows an answer does not reach the view again.
+     */
+    private fun finishChange() {
+        if (!isChanging) return
+        isChanging = false
+        mView?.get()?.showProgress(false)
+    }
+
+    private fun onChangeFailed(error: Throwable) {
+        rxError(this, error)
+        finishChange()
+    }
+
+    /**
+     * Handles the answer to both password requests. An unsuccessful one reports false to the
+     * listener and shows its errorCode, if any, as the message.
+     */
+    private fun onPasswordAnswer(success: Boolean?, errorCode: String?) {
+        finishChange()
+        if (success == true) {
+            listener?.invoke(true)
+        } else {
+            listener?.invoke(false)
+            showToast(errorCode)
+        }
+    }
+
     private fun changePhonePass(code: String) {
         with(requestData as PasswordData) {
             val disposable = repository.passPhoneChanged(password, accNumber, platformType, code)
                 .subscribe({
-                    // A null or unsuccessful response reports false to the listener and shows its
-                    // errorCode, if any, as the message.
-                    if (it?.success == true) {
-                        listener?.invoke(true)
-                    } else {
-                        listener?.invoke(false)
-                        showToast(it.errorCode)
-                    }
-                }, {
-                    rxError(this@ConfirmationCodePresenterImpl, it)
-                }, { })
+                    onPasswordAnswer(it.success, it.errorCode)
+                }, {
+                    onChangeFailed(it)
+                }, {
+                    finishChange()
+                })
             compositeDisposable.add(disposable)
         }
     }
@@ -207,15 +240,12 @@
         with(requestData as PasswordData) {
             val disposable = repository.passChanged(password, accNumber, platformType, code)
                 .subscribe({
-                    if (it?.success == true) {
-                        listener?.invoke(true)
-                    } else {
-                        listener?.invoke(false)
-                        showToast(it.errorCode)
-                    }
-                }, {
-                    rxError(this@ConfirmationCodePresenterImpl, it)
-                }, { })
+                    onPasswordAnswer(it.success, it.errorCode)
+                }, {
+                    onChangeFailed(it)
+                }, {
+                    finishChange()
+                })
             compositeDisposable.add(disposable)
         }
     }
@@ -223,26 +253,19 @@
     private fun changeLeverage(code: String) {
         with(requestData as LeverageData) {
             val disposable = repository.leverageChanged(leverage, accNumber, platformType, code)
-                .flatMap {
-                    when (it.success) {
-                        true -> return@flatMap Observable.just(true)
-                        else -> {
-                            handleError(it)
-                            return@flatMap Observable.never<Boolean>()
-                        }
+                .subscribe({
+                    finishChange()
+                    // A rejected change is only explained on the screen; the listener is not told.
+                    if (it.success == true) {
+                        listener?.invoke(true)
+                    } else {
+                        handleError(it)
                     }
-                }
-                .subscribe(
-                    {
-                        // Progress is hidden on both the success and the error path of the
-                        // leverage request.
-                        mView?.get()?.showProgress(false)
-                        listener?.invoke(it)
-                    }, { // onError
-                        rxError(this@ConfirmationCodePresenterImpl, it)
-                        mView?.get()?.showProgress(false)
-                    }, { }
-                )
+                }, {
+                    onChangeFailed(it)
+                }, {
+                    finishChange()
+                })
             compositeDisposable.add(disposable)
         }
     }
